Applying a filter can produce a broken query or fail outright. When every filter item gives no clause, the query ends in a bare "where " and SQLite rejects it. When there are more filter items than column relations, which happens when a column filter is added after the relations were configured, building the query throws an index error. A blank relation entry is also written straight into the SQL. The filtered query should always be valid. Items without a clause should be left out. Any relation that is missing or blank should fall back to the documented AND default.

Today getQuery walks the filter keys in insertion order and calls formWhereClause on each item. For every item that returns a non-null clause it appends the text, and before every clause except the first it appends a relation. It builds the outer text "select * from (" + sSubQuery + ") where " before it knows whether any clause will follow. The relation comes from listColumnRelations.get(i - 1), where i is the item's position among all keys, not among the items that actually produced clauses. It falls back to "AND" only when the relation list is null or empty.

This gives three ways to end up with bad output. First, if every item returns null, the loop appends nothing and the result is "select * from (sub) where ", which is a syntax error. The file's own comment says a base SqlFilterItem returns null from formWhereClause, so this is not far-fetched. Second, the relation list and the filter map are set separately. ConfigureFilterDialog puts and removes items and calls setColumnRelations on its own schedule. Nothing ties the list's length to the number of items, so a list with one entry and three items throws IndexOutOfBoundsException as soon as the third item's clause needs a relation. Third, a null or blank entry in the list is concatenated as-is, giving "... null ..." or a clause pair with no operator between them.

Take filters a, b and c. Item a gives ("a" > 1.0), b gives null, c gives ("c"="x"), and the relations are ["OR"]. With the current lines, a is written first, b is skipped, and c sits at i = 2, so listColumnRelations.get(1) is called on a one-element list and throws. With the new lines, c's relation is looked up for position 2. That lies past the end of the list, so it falls back to AND and the result is select * from (sub) where ("a" > 1.0) AND ("c"="x"). If all three items return null, the current lines produce the dangling "where ". The new lines return sQuery unchanged.

I want the outcome for "no clause at all" to match the case the method already handles: with no filters it returns sQuery untouched. A filter set whose items all decline to produce a clause filters nothing, so it should behave the same. Returning the wrapped subquery without a WHERE would also be valid SQL, but it would needlessly cap the rows through doLimitOffsetSubstituions. With getTotalRows being transient, that cap can be 0 after deserialization, which would look like an empty result.

To return early I have to know whether any clause exists before the outer text is built. So I restructure the method into two passes. The first asks every item once for its clause and records the clause together with the item's position in key order. The second writes the outer select and joins the collected clauses. A side benefit is that no subquery substitution runs at all when there is nothing to filter.

I keep the position-based relation lookup deliberately. The relation list is configured per column position, probably relation k joining column k and column k+1. The existing behaviour picks relation i - 1 for the item at position i even when earlier items were skipped. Renumbering by clause count instead would silently change which operator joins which columns for configurations that work today. So the recorded position is the item's index among all keys, exactly the i the loop uses now. Only the out-of-range and blank cases change.

The lookup goes into a small private helper that returns the relation to write before the item at a given position. It returns "AND" when the list is null, when the position is below 1, when the position exceeds the list size, or when the entry there is null or blank. Otherwise it returns the entry untouched, so configured values such as "OR" produce the same text as before, spacing included, because the caller still wraps the relation in single spaces. The existing empty-list case falls out naturally: any position of at least 1 exceeds size 0, so it gives "AND" as today.

The clause text itself keeps its current source. The loop now calls formWhereClause and, if that is non-null, appends getFilter() when it is non-null or otherwise calls formWhereClause a second time. I fold that into a second private helper. It calls formWhereClause once, treats null as no clause, prefers getFilter() when it is non-null and otherwise uses the clause it already has. The only difference is that formWhereClause is not invoked twice for the same item. Its result is the one the second call would have given, assuming formWhereClause is a pure function of the item's state, which the caching comment suggests.

That helper also treats a clause that is empty or only whitespace as no clause. Such a clause would have produced "where  AND (...)" or a trailing operator, both invalid. Skipping it is consistent with how null is already treated, and it cannot hurt a working configuration, since no valid query came out of that case before.

Some edge cases. The relation is still chosen by the item's position, so the first clause never gets a relation even if it comes from the second or third item, as before. A map with a null value still fails the way it does now, which I am not trying to change here. The userQuery short-circuit and the no-filter short-circuit come before the collection pass and stay in place. The performance and total-rows branches for building sSubQuery are not touched, so the subquery text is identical whenever at least one clause exists.

Some smaller things go along with this. The local Set iteration and the copied key list go away in favour of iterating mFilters.values(), whose order is the same insertion order the LinkedHashMap guarantees. That leaves the java.util.Set import unused, so it goes. The String whereClause local at the top of getQuery becomes a loop-local in the collection pass. I also update the header comment, which says clauses are joined "with AND when no relations are set", so that it states the fuller rule: items without a clause are skipped, an all-empty set returns the query untouched, and missing or blank relations mean AND. A short comment on listColumnRelations documents how entries line up with key positions.

Callers keep their contracts. ConfigureFilterDialog and EotResultNode call getQuery with the original query and get the same string whenever the old code produced a valid one. The only changes are cases that previously threw or produced invalid SQL. ViewGridPanel and ConfigureColumnRelationForFilters read getColumnRelations and getFilterMap, which are untouched. setColumnRelations still accepts null, and the helper handles it just as the old null check did.

A test should pin down the following. Three items with clauses and relations ["OR", "AND"] still give "where A OR B AND C". Three items where the middle one returns null and relations ["OR"] give "where A AND C" instead of throwing. All items returning null gives back the input query exactly. A null or blank relation entry yields AND. With an empty relation list, the joined output is unchanged from today. A base SqlFilterItem, whose methods return null, is the convenient stand-in for the no-clause item.

@@ -2,8 +2,10 @@
  * Holds named per-column filter items and turns them into a WHERE clause wrapped around a paged
  * query. Callers put SqlFilterItem objects under keys, may set column relations, a total row count
  * or a replacement user query, and then call getQuery with the original query. getQuery asks each
- * item for its clause in key insertion order and joins the clauses with the relations, or with AND
- * when no relations are set.
+ * item for its clause in key insertion order and joins the clauses with the relations. Items that
+ * give no clause are left out, and when no item gives one the original query comes back untouched.
+ * The relation before an item is picked by the item's key position; AND is used when no relations
+ * are set, when the list has no entry for that position or when the entry is blank.
  */
 package com.pribelor.analyzer.sqlite.filter;
 
@@ -15,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SqlFilter implements Serializable
 {
@@ -24,6 +25,10 @@
 	 * line up with listColumnRelations.
 	 */
 	protected Map<String, SqlFilterItem> mFilters = new LinkedHashMap<String, SqlFilterItem>();
+	/**
+	 * Entry i - 1 joins the item at key position i to the clause written before it. The list may
+	 * be shorter than the number of items; missing or blank entries mean AND.
+	 */
 	protected List<String> listColumnRelations = new ArrayList<String>();
 	String userQuery = null;
 	/**
@@ -82,8 +87,44 @@
 		return iTotalRows;
 	}
 	
+	/**
+	 * Returns the clause the item contributes, or null when it gives none. formWhereClause runs
+	 * once; the clause getFilter caches is preferred when there is one. A blank clause counts as
+	 * none, since it would leave a dangling relation or "where" behind.
+	 */
+	private String formClause(SqlFilterItem filter) {
+		String whereClause = filter.formWhereClause();
+		if (null == whereClause) {
+			return null;
+		}
+		String sCachedClause = filter.getFilter();
+		if (null != sCachedClause) {
+			whereClause = sCachedClause;
+		}
+		if (whereClause.trim().isEmpty()) {
+			return null;
+		}
+		return whereClause;
+	}
+	
+	/**
+	 * Returns the relation written before the item at the given key position. Relation
+	 * iPosition - 1 is used when the list holds a non-blank entry there; otherwise, including
+	 * when no relations are set or the list is shorter than the number of items, the filters
+	 * are joined with AND.
+	 */
+	private String relationBefore(int iPosition) {
+		if (null == listColumnRelations || iPosition < 1 || iPosition > listColumnRelations.size()) {
+			return "AND";
+		}
+		String sColumnRelation = listColumnRelations.get(iPosition - 1);
+		if (null == sColumnRelation || sColumnRelation.trim().isEmpty()) {
+			return "AND";
+		}
+		return sColumnRelation;
+	}
+	
 	public String getQuery(String sQuery) {
-		String whereClause = null;
 		// With no filters the query comes back untouched, even when a user query is set.
 		if(null == mFilters || mFilters.values().size() == 0){
 			return sQuery;
@@ -91,6 +132,24 @@
 		// A set user query replaces the generated query entirely.
 		if (null != this.userQuery) {
 			return this.userQuery;
+		}
+		// Ask every item for its clause once, in key order, and remember the key position of each
+		// item that gives one, because the relation before it is picked by that position.
+		List<String> clauses = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int iPosition = 0;
+		for (SqlFilterItem filter : mFilters.values()) {
+			String whereClause = formClause(filter);
+			if (null != whereClause) {
+				clauses.add(whereClause);
+				positions.add(Integer.valueOf(iPosition));
+			}
+			iPosition++;
+		}
+		// Without any clause a bare trailing "where" would be invalid SQL, so the query comes back
+		// untouched, just as with no filters.
+		if (clauses.isEmpty()) {
+			return sQuery;
 		}
 		//Filter over the query with its limit and offset substituted
 		String sSubQuery;
@@ -105,47 +164,14 @@
 		}
 		
 		// Example: two items giving ("a" > 1.0) and ("b"="x") produce select * from (sub) where
-		// ("a" > 1.0) AND ("b"="x").
+		// ("a" > 1.0) AND ("b"="x"). With a third item c at key position 2 and relations ["OR"],
+		// the list has no entry 1, so c is joined with AND instead of failing.
 		StringBuffer queryBuf = new StringBuffer("select * from (" + sSubQuery + ") where ");
-		boolean bFirstClause = true;
-		
-		Set set = mFilters.keySet();
-		
-		List<String> filters = new ArrayList<String>();
-		for (Object key : set) {
-			filters.add((String) key);
-		}
-		for (int i = 0; i < filters.size(); i++) {
-			SqlFilterItem filter = mFilters.get(filters.get(i));
-			whereClause = filter.formWhereClause();
-			if (null != whereClause) {
-				String sColumnRelation = null;
-				if (!bFirstClause) {
-					/**
-					 * Defaults to AND relation between filters
-					 * when no column relations are set
-					 */
-					if (null != listColumnRelations && !listColumnRelations.isEmpty()) {
-						// The relation is picked by the item's position i in key order, so
-						// relation i-1 joins item i to the text appended before it.
-						sColumnRelation = listColumnRelations.get(i - 1);
-					}
-					else {
-						sColumnRelation = "AND";
-					}
-					
-					queryBuf.append(" " + sColumnRelation + " ");
-				}
-				// formWhereClause has already run for this item, so getFilter returns the clause
-				// it cached. A base SqlFilterItem returns null from both methods and adds nothing.
-				if (null != filter.getFilter()) {
-					queryBuf.append(filter.getFilter());
-				}
-				else {
-					queryBuf.append(filter.formWhereClause());
-				}
-				bFirstClause = false;
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				queryBuf.append(" " + relationBefore(positions.get(i).intValue()) + " ");
 			}
+			queryBuf.append(clauses.get(i));
 		}
 		return queryBuf.toString();
 	}
